Opening a book at a particular page does not work when the reading screen is created for it. A caller hands over both the book and the page the user picked, yet the screen starts at the saved reading position and the pick is lost. `startAtPage` should open on the page it is given, and that page then becomes the position the book resumes from. Opening a book without picking a page must still return to the saved position. If the system recreates the screen, the reader should stay where they had read to, not jump back to the original pick.

`startAtPage` takes a book and a page and passes both to `launch`, which stores them as the "book" and "page" extras. `onCreate` reads the page back into `currentPage`, so the request does arrive. It is lost in `initCurrentPage`, which asks `DianDuPositionDataMan` for the saved position and assigns `book.getPages().get(pos)` to `currentPage` unconditionally. `initView` does the same lookup on its own when it builds `TextBookPagerAdAdapter`. Neither looks at what the Intent asked for, so the page argument has no say in where the pager starts.

Take a book whose page ids are [11, 12, 13], with a saved position of 0, and a user who picks the page with id 13. Today `getDianDuPosition` returns 0, `currentPage` turns from page 13 into page 11, and the screen opens on the first page. With the new lines the start index is 2, both the adapter and `initCurrentPage` use 2, and page 13 opens. If the same book is opened through `start`, the index is still the saved 0, as now.

The obvious shortcut is to always trust the page in the Intent, but that breaks the other way in. `startAtFirstPage` also puts a page in the Intent, and it is only the first one, a seed rather than a choice. MyReadActivity and TechBookActivity open books through `start` and rely on landing at the last read page. From the "page" extra alone the two cases look identical, so the Intent has to say whether the page was actually asked for.

I also considered having `startAtPage` write the position to `DianDuPositionDataMan` before launching, so that the existing lookups would pick it up. That would move the bookmark before the screen exists, even if it never opens, and it would put the save on the caller's thread, while `showPage` deliberately does it in the background. Reusing "from" is no better, because its value decides the ad panel and `startAtPage` must keep sending 1 there. A separate boolean extra keeps the two concerns apart.

`launch` is public and takes four parameters, so I keep that signature and its meaning: it still opens at the saved position. It delegates to a private variant that carries the extra flag, and only `startAtPage` passes true. XiaoxuePageActicleActivity and ReadCatalogDialog call `startAtPage` with a book, a page and a context, so they compile as they are and simply get the page they name. An Intent without the extra reads as false, which is today's behaviour.

The flag must not outlive the first opening. Android hands a recreated activity the same Intent, so a reader who opened page 2, swiped on to page 9 and then had the screen rebuilt would be thrown back to page 2. Today the saved position protects them from that. So the request counts only when `savedInstanceState` is null; in a recreation the saved position wins, and that is the last page `showPage` stored.

The page in the Intent is a serialized copy, so it has to be found by id and not by reference. `findCurrentPageIndex` already matches that way and gives -1 when nothing matches. Using that directly would mean `getPages().get(-1)` and a crash. I fall back to the saved position instead: asking for id 99 in the [11, 12, 13] book with a saved value of 1 opens page 12, which is what happens now. A stale page reference therefore costs the user nothing compared to today.

I resolve the index once in `onCreate`, right after the book and page are read, and keep it in a field. `initView` and `initCurrentPage` then cannot disagree. If only the second were corrected, the adapter wrapper would be built around one page while the pager was sent to another, and since that wrapper takes the position as a constructor argument, it probably arranges its items around it. Resolving early also matters because `initCurrentPage` overwrites `currentPage`, after which the request can no longer be recovered from that field.

One consequence is worth stating: showing the chosen page goes through `showPage`, which persists the index. A picked page therefore becomes the new resume point, just as a page the reader swipes to does. That seems right to me, since it is the page being read. Several comments currently promise that the screen always starts at the saved position, so they need to say when that holds.

Tests should pin four cases with a saved position that differs from the requested page: `startAtPage` lands on the requested index, `start` lands on the saved one, an unknown page id falls back to the saved one, and a recreation after swiping stays on the swiped page. The catalog dialog deserves a manual check too, because whether its call creates a new screen or reaches a running one depends on the launch mode, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Shows a read-along book as a swipeable set of page images, with a recording and scoring panel
  * for the selected line. Static entry points put the book, a start page and a "from" flag into an
  * Intent. onCreate builds a ReadSessionController for playback, wires the views and wraps
- * PageAdapter in TextBookPagerAdAdapter at the saved reading position. Page changes flow through
+ * PageAdapter in TextBookPagerAdAdapter at the page startAtPage asked for, or otherwise at the
+ * saved reading position. Page changes flow through
  * onPageSelected into showPage, which updates the controller and persists the position. Line taps
  * from the fragments reach showLine or setLineToController, which configure peiyinView. Favourites
  * need a logged-in user, and that login goes through the Tencent SDK, whose result returns via
@@ -100,9 +101,14 @@
     private DianDu book;
     /**
      * Starts as the page from the Intent, which seeds readController. initCurrentPage then
-     * replaces it with the page at the saved reading position.
+     * replaces it with the page at startPosition.
      */
     private DianDuPage currentPage;
+    /**
+     * Index in book.getPages() where the screen opens. It is resolved once in onCreate, so the
+     * pager adapter and initCurrentPage always agree on it.
+     */
+    private int startPosition;
     private ReadSessionController readController;
     private TextView cnTextView,pageCountText;
     private ViewPager viewPager;
@@ -438,15 +444,25 @@
 
 
     public static void startAtPage(DianDu book,DianDuPage page,Context c) {
-        launch(book,page,c,1);
+        launch(book,page,c,1,true);
+    }
+
+    /**
+     * Opens the book at its saved reading position. The page only seeds the controller, so callers
+     * that want a particular page use startAtPage.
+     */
+    public static void launch(DianDu book,DianDuPage page,Context c,int from){
+        launch(book,page,c,from,false);
     }
 
     /**
      * Book and page travel as serializable extras, and "from" selects the ad panel behaviour in
-     * onCreate. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. An Activity
-     * caller starts it for result with request code 0 and plays the open animation pair.
-     */
-    public static void launch(DianDu book,DianDuPage page,Context c,int from){
+     * onCreate. "openAtPage" tells onCreate that the page was chosen by the caller and wins over
+     * the saved reading position. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
+     * screen. An Activity caller starts it for result with request code 0 and plays the open
+     * animation pair.
+     */
+    private static void launch(DianDu book,DianDuPage page,Context c,int from,boolean openAtPage){
         if (c == null) return;
 
 
@@ -454,6 +470,7 @@
         intent.putExtra("book", book);
         intent.putExtra("page", page);
         intent.putExtra("from", from);
+        intent.putExtra("openAtPage", openAtPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (c instanceof Activity){
             Activity activity = (Activity) c;
@@ -504,7 +521,7 @@
             cnTextView.setVisibility(View.GONE);
 
         // Persists the index off the UI thread. This is the value getDianDuPosition returns in
-        // initView and initCurrentPage the next time the book opens.
+        // resolveStartPosition the next time the book opens without a chosen page.
         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
             @Override
             public void background() {
@@ -559,10 +576,9 @@
 
 
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
-        int pos =  DianDuPositionDataMan.getInstance().getDianDuPosition(book.getId());
-        // The wrapper is built on the PageAdapter and the saved reading position. onPageSelected
-        // goes through its toPagerIndex before calling showPage.
-        pagerAdapter = new TextBookPagerAdAdapter(viewPager,getSupportFragmentManager(),pageAdapter,pos);
+        // The wrapper is built on the PageAdapter and the start position. onPageSelected goes
+        // through its toPagerIndex before calling showPage.
+        pagerAdapter = new TextBookPagerAdAdapter(viewPager,getSupportFragmentManager(),pageAdapter,startPosition);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side alive, so neighbouring fragments are retained while swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -607,13 +623,27 @@
 
 
     /**
-     * The saved position picks the starting page, so reopening a book returns to where the reader
-     * stopped. For example, a saved value of 4 selects pages.get(4), and showCurrentPage then
-     * finds index 4 again.
+     * A page chosen through startAtPage wins on a fresh launch, provided the book contains it.
+     * In every other case the saved position is used, so reopening a book, or recreating the
+     * screen from the same Intent, returns to where the reader stopped. Must run while currentPage
+     * is still the page from the Intent.
+     */
+    private int resolveStartPosition(boolean freshLaunch){
+        if(freshLaunch && getIntent().getBooleanExtra("openAtPage", false)){
+            int requested = findCurrentPageIndex();
+            if(requested>=0){
+                return requested;
+            }
+        }
+        return DianDuPositionDataMan.getInstance().getDianDuPosition(book.getId());
+    }
+
+    /**
+     * Moves to the page at startPosition. For example, a value of 4 selects pages.get(4), and
+     * showCurrentPage then finds index 4 again.
      */
     private void initCurrentPage(){
-        int pos =  DianDuPositionDataMan.getInstance().getDianDuPosition(book.getId());
-        currentPage = book.getPages().get(pos);
+        currentPage = book.getPages().get(startPosition);
         showCurrentPage();
     }
 
@@ -882,6 +912,9 @@
         book = (DianDu) getIntent().getSerializableExtra("book");
         // The default of 1 means a caller that omits the extra gets the no-ad behaviour.
         int from = getIntent().getIntExtra("from", 1);
+        // A recreated activity gets the same Intent again, so the chosen page counts only when
+        // there is no saved state.
+        startPosition = resolveStartPosition(savedInstanceState==null);
         adContainer = findViewById(R.id.ad_container);
         // Only from == 0 builds the unlock panel. The value 1 and every other value hide it.
         switch (from){
